The certificate information step gives its host no sign of when the form is ready. The host can only ask for the two values and check them itself, so it can tell the user something is missing only after a tap, and it cannot keep a next or submit button disabled until then.

Let the host be told whether both the name and the phone number are filled in, when it starts listening and whenever that answer changes. Text that is only whitespace counts as not filled in. Hosts that do not listen, and the values they collect today, must be unaffected.

Today the form's only output is pulled from it. `getInformation` reads both fields, trims them and returns a map, and a host has to decide for itself whether the result is usable. `ApplyCertificateActivity` does just that: it takes the map and tests both entries with `TextUtils.isEmpty`. That works as a final check, but it says nothing in the meantime. A button that should light up once the form is filled would have to poll.

The knowledge is already close at hand. Each field has a watcher whose `afterTextChanged` runs on every change, but all it does is show or hide that field's clear button. Neither watcher looks at the other field, and neither tells anyone outside the fragment. So what is missing is a combined answer about both fields and a way to pass it out.

I want a listener interface nested in the fragment with a single boolean callback, and a setter to register it. The obvious alternative is a public method that answers whether the form is complete right now, but that is little better than `getInformation`: the host still does not know when to ask. Forwarding every keystroke is the other option, but then each host has to reconstruct the same yes or no from raw text. Reporting only a change in the answer is the smallest thing that serves a button.

The definition of filled in matters more than the plumbing. The clear buttons use `s.length() > 0`, which is right for them, since there is something to clear even if it is only spaces. It would be wrong here, because `getInformation` trims. If the two disagreed, the host could enable its button and then refuse the tap. I therefore move the read-and-trim step into one small helper, `textOf`, and use it both for the map and for the completeness check, so both rest on the same text. The map keeps its keys and its trimmed values.

Take a name of "张三" and a phone field in which the user types "138". Under the present code the typing makes the phone's clear button visible and nothing else leaves the fragment; the host learns of the two values only by calling `getInformation`. With the change, the first digit turns the answer from false to true and the listener gets `onCompleteChanged(true)` once. The next two digits leave the answer at true, so there is no further call. Clearing the phone then gives one `onCompleteChanged(false)`.

Now take the same name and a phone field whose whole text is two spaces, assuming the field lets them in. The watcher sees a length of 2 and shows the clear button, while `getInformation` returns an empty string for the phone. The new check trims first, gets the empty string too and keeps the answer at false, so the host hears nothing and its button stays off. That is the case where reusing the clear-button condition would have gone wrong.

Registration time needs care. A host probably creates the fragment and sets the listener before the view exists, so the setter must not touch `nameInput` or `phoneInput`. I keep the last answer in a field, `complete`, which starts as false, and the setter passes that value on at once. Before any view exists false is also the truthful answer. A host that registers late, with both fields already filled, gets true straight away and need not wait for the next keystroke. Passing null stops the calls.

The view can also be built again for the same fragment instance. The remembered answer might then be true while the fresh fields are empty, so `initView` has to evaluate it once at the end, after both watchers are attached. Any text the framework restores afterwards should arrive through the watchers and correct the answer again. A listener is not saved with the fragment's state, though, so a host that finds a recreated fragment by its tag has to register again; I say so in the comment on the setter.

I deliberately leave the scope at filled or not filled. Nothing here judges whether a phone number is well formed, and the callback's comment should not suggest it does. The host's own empty check remains useful as the last word before it sends anything. With no listener set, the only extra work is an emptiness check of the trimmed field texts on each change and once when the view is built, and the clear buttons act as before.

Tests should pin down the immediate call on registration, both before the view exists and with both fields filled; a single true when the second field gets its first character, in either order of filling; no repeat while more is typed; false when either field is emptied; and false for a phone of spaces only. One more should check that `getInformation` still returns trimmed values under both keys, with an empty string for an empty field.

@@ -3,7 +3,8 @@
  * hint and tip texts: 1 gives the personal texts and anything else the company texts. Each field
  * shows its clear button only while it holds text, and the name field accepts only the allowed
  * characters, up to 20. getInformation reads both fields, trimmed, into a map keyed by the two
- * information keys.
+ * information keys. A host can also register a listener that hears whether both fields are filled
+ * in, at once and then each time the answer changes.
  */
 package com.dradenix.user.homepage.fragment;
 
@@ -54,6 +55,22 @@
     private ImageView nameClear;
     private ImageView phoneClear;
     private TextView nameTipView;
+    private OnCompleteChangeListener completeListener;
+    /**
+     * The last answer worked out by updateComplete; false until a view exists.
+     */
+    private boolean complete;
+
+    /**
+     * Hears whether both the name and the phone number are filled in.
+     */
+    public interface OnCompleteChangeListener {
+        /**
+         * @param complete true if both fields hold more than whitespace. The format of the phone
+         *                 number is not checked.
+         */
+        void onCompleteChanged(boolean complete);
+    }
 
     /**
      * Needs dataType already read from the arguments, since it picks the hint and tip texts.
@@ -98,6 +115,7 @@
                 } else {
                     nameClear.setVisibility(View.GONE);
                 }
+                updateComplete();
             }
         });
         // The character filter runs first, then the 20-character limit applies to what it lets
@@ -122,9 +140,12 @@
                 } else {
                     phoneClear.setVisibility(View.GONE);
                 }
+                updateComplete();
             }
         });
 
+        // The view may be a new one for the same fragment, so the remembered answer can be stale.
+        updateComplete();
     }
 
     /**
@@ -168,12 +189,43 @@
      * onCreateView has set the input fields.
      */
     public HashMap<String, String> getInformation() {
-        String name = nameInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        String name = textOf(nameInput);
+        String phone = textOf(phoneInput);
         HashMap<String, String> map = new HashMap<>();
         map.put(KEY_INFORMATION_NAME, name);
         map.put(KEY_INFORMATION_PHONE, phone);
         return map;
+    }
+
+    /**
+     * Sets the listener and tells it the current answer at once; null stops the calls. May be
+     * called before onCreateView. The listener is not saved with the fragment's state, so set it
+     * again on a recreated fragment.
+     */
+    public void setOnCompleteChangeListener(@Nullable OnCompleteChangeListener listener) {
+        completeListener = listener;
+        if (listener != null) {
+            listener.onCompleteChanged(complete);
+        }
+    }
+
+    /**
+     * Works out whether both fields are filled in and tells the listener only if that changed.
+     */
+    private void updateComplete() {
+        boolean nowComplete = !TextUtils.isEmpty(textOf(nameInput))
+                && !TextUtils.isEmpty(textOf(phoneInput));
+        if (nowComplete == complete) {
+            return;
+        }
+        complete = nowComplete;
+        if (completeListener != null) {
+            completeListener.onCompleteChanged(nowComplete);
+        }
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
 
